The address lookups in AddressConfiguration use an awkward loop style. Each one walks its list by index, calls get(i) again for every field it compares, and the single-match lookups carry a found flag and a toReturn holder just to stop at the first hit. This makes simple exact-match searches hard to read and easy to get wrong when a condition is edited. Please rewrite these searches in a direct, modern style. Every result must stay exactly the same: the same names in the same order, the first match winning, and null when nothing matches.

The class answers address questions by scanning three static lists: provinceList, districtList and wardList. The filter methods getDistricts and getWards loop with an int index from 0 to size(). Inside the loop they call districtList.get(i) or wardList.get(i) once for every field they test and once more for the name they collect. getWards calls wardList.get(i) three times in one iteration. None of these loops needs the index for anything but that lookup.

The three single-result lookups, getProvinceAlias, getDistrictCode and getWardCode, are more awkward. Each declares String toReturn = null and boolean found = false. Each puts !found into the for condition, and when a match turns up it sets both variables and lets the loop condition end the scan. This is a hand-built early return. A reader has to trace the flag to see that the first match wins and that null means no match. The getWardCode condition also repeats wardList.get(i) three times on one line, which makes it hard to check which field is compared with which argument.

I want each loop to be an enhanced for over the typed element: Province, District or Ward. Those types are already built in this class, so nothing new comes in. The lookups will return from inside the loop as soon as the condition holds, and return null after it. That removes the flag and the holder variable, and it names the element once per iteration. The alternative the code seems to invite is an indexed loop with a local variable for get(i). That keeps the index bookkeeping for no gain. Streams would also work, but no other part of the file uses them, and a plain loop with early return fits the file's style better.

Behaviour has to stay the same. The enhanced for visits elements in the same order as the index loop, so getDistricts and getWards collect names in the same order. The early return gives back the first element that matches, just as setting found did, and if nothing matches the method reaches return null, the same value toReturn held before. The equals calls stay as they are, with each element's field as the receiver and the argument passed in. So a null argument still compares false instead of throwing, and the case-sensitive exact match is unchanged. The blank entry at the front of each list is still visited first, so getProvinceAlias("") still returns "" from that entry, both before and after.

Two examples with concrete values. Suppose provinceList holds the blank entry, then alias DSM with name Dar es Salaam, then alias ARU with name Arusha. Today getProvinceAlias("Arusha") sets found at index 2, stops, and returns "ARU". The new loop reaches the same element third and returns "ARU" right away. getProvinceAlias("Mwanza") finds nothing under either version and returns null. For the wards, take the blank ward plus Kariakoo in district D1 of DSM. getWardCode("Kariakoo", "D2", "DSM") fails the district test on every element under both versions and gives null. getWards("DSM", "D1") gives an array holding only "Kariakoo" in both.

There is one edge case. An enhanced for uses the list's iterator, and the index loop does not. If a setter were still adding to a list while another thread iterated it, the iterator could throw ConcurrentModificationException, where the index loop would only see a partial list. The setters are probably called once by the task that fetches the sub-info, before the edit-address screen builds its spinners. The class already depends on that order, so I do not expect this to matter. It is still worth keeping in mind if the lists are ever reloaded while the screen is open.

The loop variables need names that do not shadow parameters. getDistricts has a province parameter, so its element is district. getWards has province and district, so its element is ward. getDistrictCode has name and province, so district is free. getWardCode uses ward. In getProvinceAlias the only parameter is name, so province is free. The public signatures and the public static list fields stay as they are. The edit-address activity still reads districtList and wardList by index, and that keeps working. I leave the toArray call and getProvinces alone: getProvinces fills an array by position, so its index is doing real work.

The existing tests already cover the null results and the filtered arrays, and they should pass unchanged. I would add a test with two entries that share a name, to confirm that the first one's code is returned. I would also add one that checks getProvinceAlias on the blank name, since the early return makes it easiest to break which match counts as first.

@@ -75,9 +75,9 @@
      */
     public static String[] getDistricts(String province){
         ArrayList<String> districtArray = new ArrayList<>();
-        for(int i =0; i<districtList.size();i++){
-            if(districtList.get(i).getProvince().equals(province)){
-                districtArray.add(districtList.get(i).getName());
+        for(District district : districtList){
+            if(district.getProvince().equals(province)){
+                districtArray.add(district.getName());
             }
         }
 
@@ -99,9 +99,9 @@
     }
     public static String[] getWards(String province,String district){
         ArrayList<String> wardArray = new ArrayList<>();
-        for(int i =0; i<wardList.size();i++){
-            if((wardList.get(i).getProvince().equals(province)) && (wardList.get(i).getDistrict().equals(district))){
-                wardArray.add(wardList.get(i).getName());
+        for(Ward ward : wardList){
+            if((ward.getProvince().equals(province)) && (ward.getDistrict().equals(district))){
+                wardArray.add(ward.getName());
             }
         }
 
@@ -111,41 +111,32 @@
      * Returns the alias of the first province whose name matches, or null when none does.
      */
     public static String getProvinceAlias(String name){
-        String toReturn = null;
-        boolean found = false;
-        for(int i=0;!found && i<provinceList.size();i++){
-            if(provinceList.get(i).getName().equals(name)){
-                found=true;
-                toReturn = provinceList.get(i).getAlias();
+        for(Province province : provinceList){
+            if(province.getName().equals(name)){
+                return province.getAlias();
             }
         }
-        return toReturn;
+        return null;
     }
     public static String getDistrictCode(String name, String province){
-        String toReturn = null;
-        boolean found = false;
-        for(int i=0;!found && i<districtList.size();i++){
-            if(districtList.get(i).getName().equals(name)&&districtList.get(i).getProvince().equals(province)){
-                found=true;
-                toReturn = districtList.get(i).getCode();
+        for(District district : districtList){
+            if(district.getName().equals(name)&&district.getProvince().equals(province)){
+                return district.getCode();
             }
         }
-        return toReturn;
+        return null;
     }
     /**
      * All three names must match exactly. The first matching ward wins, and null means no match
      * was found.
      */
     public static String getWardCode(String name, String district,String province){
-        String toReturn = null;
-        boolean found = false;
-        for(int i=0;!found && i<wardList.size();i++){
-            if(wardList.get(i).getName().equals(name)&&wardList.get(i).getDistrict().equals(district)&&wardList.get(i).getProvince().equals(province)){
-                found=true;
-                toReturn = wardList.get(i).getCode();
+        for(Ward ward : wardList){
+            if(ward.getName().equals(name)&&ward.getDistrict().equals(district)&&ward.getProvince().equals(province)){
+                return ward.getCode();
             }
         }
-        return toReturn;
+        return null;
     }
 
 }
